A device tile's state describes a link being brought back through three separate values: whether it is reconnecting, which connection it is switching to, and whether it is being repaired. Nothing says which one wins when several are set, so each renderer has to decide for itself. The state should give one answer: switching, plain reconnect, repair or nothing. A reconnect or switch should outrank a repair, and a paused device should report nothing.

The state carries `reconnecting`, `switchingTo` and `mending` as independent constructor values with independent defaults. Their comments explain each one alone, and only the comment on `switchingTo` hints at a relation, because null there means a plain reconnect. Nothing rules out `reconnecting` and `mending` both being true, or `switchingTo` being set while `reconnecting` is false. Any composable that wants one line of status has to invent an order for these cases, and two composables can easily choose differently.

I want the state to answer this itself, in the way it already answers `offlineReach` from `connected`, `nearby` and `onLan`. A computed property `recovery` fits, because it needs no clock and no internet flag. I do not make it a constructor parameter: a presenter could then pass a value that contradicts the three flags, and every copy that changes a flag would have to update it too. The result is a small sealed type rather than an enum, because the switching case has to carry its `ConnectionIcon`. I nest the type in the class so that it adds no further top-level name to the package.

The order is the real decision. `paused` comes first and gives null, since callers already drop the presence of a paused device, and a recovery status on such a tile would contradict that. `reconnecting` comes next, and `switchingTo` only refines it, which follows the existing comment about null meaning a plain reconnect. `mending` is reported only when no reconnect is running, because a reconnect is the more specific news and may name the next connection. A `switchingTo` value without `reconnecting` is therefore ignored, and I say so in its comment so that a presenter does not rely on it alone.

Take a state with `reconnecting = true`, `mending = true` and `switchingTo = null`. Today a reader gets two true flags and no ranking, whereas `recovery` gives `Recovery.Reconnecting`. If `switchingTo` holds an icon in that same state, `recovery` gives `Recovery.Switching` with that icon in `to`. With all three at their defaults it gives null, and it also gives null for any combination once `paused` is true.

The three constructor values keep their names, types and defaults, so existing constructions and copies still compile and mean the same. Because `recovery` is computed in the class body, it takes no part in the data class's equality or `copy`. Renderers that combine the flags by hand today, as some probably do, can move over separately. A test should pin down the ranking: a reconnect together with a repair, a switch together with a repair, a repair alone, a `switchingTo` without `reconnecting`, and a paused device with every flag set. `Switching` is a data class, so the test can compare it by value.

@@ -64,11 +64,14 @@
     val live: () -> LiveLink? = noLive,
     /** The device's battery, or null. */
     val battery: Battery? = null,
-    /** Whether a link is being re-established. */
+    /** Whether a link is being re-established; [recovery] ranks this against [mending]. */
     val reconnecting: Boolean = false,
-    /** The connection a link is switching to, or null for a plain reconnect. */
+    /**
+     * The connection a link is switching to, or null for a plain reconnect.
+     * [recovery] reads it only while [reconnecting].
+     */
     val switchingTo: ConnectionIcon? = null,
-    /** Whether the connection is being repaired. */
+    /** Whether the connection is being repaired; [recovery] ranks this below [reconnecting]. */
     val mending: Boolean = false,
     /** The network name reported for this device, or null while none is reported. */
     val network: String? = null,
@@ -85,4 +88,28 @@
 
     /** How the device can be reached offline, or null — see [OfflineReach.of]. */
     fun offlineReach(internet: Boolean): OfflineReach? = OfflineReach.of(internet, connected, nearby, onLan)
+
+    /**
+     * How the link is being brought back, or null when it is not or the device is [paused].
+     * A reconnect outranks a repair, since it may name the connection that comes next.
+     */
+    val recovery: Recovery?
+        get() = when {
+            paused -> null
+            reconnecting -> switchingTo?.let { Recovery.Switching(it) } ?: Recovery.Reconnecting
+            mending -> Recovery.Mending
+            else -> null
+        }
+
+    /** The one way a link is being brought back, as [recovery] reports it. */
+    sealed interface Recovery {
+        /** The link is being re-established, with no switch to another connection. */
+        object Reconnecting : Recovery
+
+        /** The link is being re-established over the connection [to]. */
+        data class Switching(val to: ConnectionIcon) : Recovery
+
+        /** The connection is being repaired. */
+        object Mending : Recovery
+    }
 }
